Clicking an action button can lose its action. If logging the click throws an exception, the handler stops there: the button's callback never runs and the exception escapes into the click dispatch. Logging is secondary to what the user asked for, so a logging failure must not block the callback. It should still be reported to the platform team, so that broken events do not go unnoticed.

The returned lambda checks `config`, calls `logActionButtonEvent` and then calls `callback()`. Nothing catches an exception between those two calls, and the comment above the logging call says so: unlike the other overload, it has no try/catch around it. Any exception from the logging call therefore leaves the lambda before `callback()` is reached. The two overloads share a name and a purpose, so a caller has no reason to expect that only one of them survives a logging failure. I have not checked whether `logActionButtonEvent` handles some failures internally, but this handler should not depend on that.

I put the try/catch around the `logActionButtonEvent` call alone and leave `callback()` after the `if` block. Wrapping the whole lambda body would be shorter, but it would also swallow exceptions thrown by the callback and report them as logging errors. A `finally` block that runs the callback is no better, because the logging exception would still propagate once the callback had finished. Delegating to the other overload would avoid a second catch, but that overload probably sends its event by a different route, so the logged data could change. This fix should leave the event itself alone.

Take a click with a non-null `config` and the label "Book", where `logActionButtonEvent` throws an `IllegalStateException`. Today that exception leaves the lambda, `callback()` is not called, and the app probably crashes unless something further up catches it. With the new lines, the exception is wrapped in a `FEMEventLoggingFailureException` as its cause and passed to `ZLog.reportTeamError` under `SentryTeamTag.PLATFORM`, and then `callback()` runs. When logging succeeds, the same click passes the same `context`, `config`, label and `FemTargetTrigger.CLICK` as before, and a null label still becomes an empty string through `orEmpty()`. A null `config` still skips logging and goes straight to the callback.

I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` is not something a click handler should hide. Such an error still prevents the callback from running, and the comment on the catch states that limit. The report gets its own message, which names the action button, and the tag `FemButtonClickHandler`, so that these failures can be recognised among other reports. The imports need no additions, since every type involved is already used in this file. The KDoc has to state the new guarantee, and the comment about the missing try/catch has to go because it is no longer true.

A test should make the logging call throw and assert that the callback runs exactly once, that nothing escapes the lambda, and that one error is reported with the original exception as its cause. A second case should let the callback itself throw and assert that its exception reaches the caller unchanged, with no logging failure reported. That second case protects the placement of `callback()` outside the try. A null `config` should still run the callback without any logging or report.

@@ -83,6 +83,9 @@
 /**
  * Returns a click handler that logs an action button click for [config], when present,
  * and then runs [callback].
+ *
+ * Exceptions thrown while logging are reported through [ZLog] and do not prevent [callback]
+ * from running. Exceptions thrown by [callback] itself are not caught.
  */
 internal inline fun FemButtonClickHandler(
     config: FemEventConfig?,
@@ -93,15 +96,28 @@
     return {
         if (config != null) {
             val trigger = FemTargetTrigger.CLICK
-            // Unlike the other overload, this call has no try/catch around it.
-            logActionButtonEvent(
-                context = context,
-                config = config,
-                label = label.orEmpty(),
-                trigger = trigger
-            )
+            try {
+                logActionButtonEvent(
+                    context = context,
+                    config = config,
+                    label = label.orEmpty(),
+                    trigger = trigger
+                )
+            } catch (e: Exception) {
+                // Only Exception is caught. An Error thrown while logging still propagates and
+                // skips callback.
+                ZLog.reportTeamError(
+                    tag = "FemButtonClickHandler",
+                    throwable = FEMEventLoggingFailureException(
+                        "Error logging FEM action button click event",
+                        e,
+                    ),
+                    teamTag = SentryTeamTag.PLATFORM
+                )
+            }
         }
-        // Runs whether or not config is null.
+        // Runs when config is null and after a reported failure. It stays outside the try so that
+        // its own exceptions are not mistaken for logging failures.
         callback()
     }
 }
